SubStringAfter does not take exactly its own arguments off the evaluation stack. With a single argument, the text stays on the stack under the empty result. With more than three arguments, the surplus values are never popped, and the text and separator are read from the wrong positions. Either way, leftover values can feed into the surrounding expression and skew its result without any error. The function should always consume every argument it was given. A call with too many arguments should fail clearly instead of returning a wrong substring.

The run method decides what to pop from curNumberOfParameters, but only for two cases. When the count is above 2 it pops one value as the flag. When the count is above 1 it pops the separator and then the text. In every case it pushes result at the end. That bookkeeping only adds up for zero, two or three arguments. For one argument nothing is popped at all, as the comment above the main block says, so the argument stays on the stack with the empty string on top of it. For four or more, only three values are consumed and the rest are left behind.

The damage shows up in the expression around the call. Take substringafter("a-b-c", "x", "-", "false"). The stack holds the four values with "false" on top. The flag pop reads "false". The separator pop reads "-" and the text pop reads "x". Searching "x" for "-" finds nothing, so "x" is pushed and "a-b-c" is left underneath. The caller gets a value that has nothing to do with the text it meant, and the stack carries an extra entry. With the new lines the same call throws a ParseException before anything is popped.

For the single-argument case, suppose the call sits inside some two-argument function f(p, substringafter(q)). The stack becomes p, q, "". A two-argument function would then probably pop "" and q, receive q where it expected p, and leave p behind. Because nothing fails, this is hard to trace back to this function. With the new lines q is popped and only "" remains, so f sees p and "" as intended.

The two cases get different fixes. One argument is a call the file already tolerates: its comment promises an empty string, and callers may depend on that. So I keep the empty-string result and pop the lone argument in a new branch after the main block. Nothing is searched and the value is simply discarded. More than three arguments has no meaning in the documented signature of text, separator and optional flag. Silently dropping the extras would hide a mistake in the expression. I therefore throw a ParseException, in the same style as the existing "Invalid parameter type!" message. The check goes right after checkStack and before any pop, so every valid call leaves the stack untouched on its way to the normal logic.

I considered another option: pop and discard any surplus above three and carry on. That would balance the stack, but it still has to decide which values are the real text and separator. It would quietly produce a substring from arguments the author may have written in the wrong order. Rejecting the call is more honest and cannot mislead.

Zero arguments already works: both conditions are false, nothing is popped and "" is pushed. Exactly two and exactly three arguments keep their current paths unchanged. The flag handling, the String and Number branches, the range check and the existing exception message stay as they are. The only visible differences are the new exception for more than three arguments and the fact that a single argument no longer remains on the stack. The comment above the main block currently says nothing is popped with fewer than two arguments. That becomes false for one argument, so I reword it. The header comment gets a sentence about the accepted argument counts.

Tests should check that one argument pushes "" and leaves the stack one entry deep, not two. They should check that four arguments raise a ParseException. They should also confirm that the documented examples still hold: "a-b-c" with "-" gives "b-c", with flag false gives "c", and with 2 gives "b-c".

@@ -3,7 +3,9 @@
  * optional flag choosing the first occurrence (the default) or the last. A String separator is
  * located and skipped, while a Number separator is a zero-based index where the result starts.
  * Number text is converted with toString first. When the separator is missing or the index is out
- * of range, the whole text is pushed.
+ * of range, the whole text is pushed. Two or three arguments are expected: a single argument is
+ * consumed and an empty string is pushed, while more than three arguments are rejected with a
+ * ParseException so that no surplus values stay behind on the stack.
  */
 package com.brirelin.core.jep;
 
@@ -24,6 +26,12 @@
     {
         checkStack(stack);//check the stack  
         
+        // Every argument has to be taken off the stack; surplus values would otherwise be read
+        // as text or separator and the rest would leak into the surrounding expression.
+        if (curNumberOfParameters>3) {
+        	throw new ParseException(getClass() + " Invalid number of parameters! Expected text, separator and optional flag");
+        }
+        
         String result = "";
         int indexOfTrenner = -1;
         int indexOffset = 0;       
@@ -38,7 +46,8 @@
         	}
         }
         
-        // With fewer than two arguments nothing is popped and an empty string is pushed.
+        // With fewer than two arguments no search is done and an empty string is pushed; a single
+        // argument is still popped below so that the stack stays balanced.
         if(curNumberOfParameters>1) {
         	Object trenner = stack.pop();
             Object newParam = stack.pop();
@@ -95,6 +104,10 @@
             } else
             	throw new ParseException(getClass() + " Invalid parameter type! Must be String,Number or NULL");
             	
+        } else if (curNumberOfParameters==1) {
+        	// Only the text was given: consume it without a search so it cannot remain on the
+        	// stack underneath the pushed result.
+        	stack.pop();
         }
         
         stack.push(result);
